On the circle post screen, a recorded voice clip cannot be stopped once it is playing. Tapping it again restarts it from the beginning, and removing the clip leaves the sound running with nothing on screen to silence it. A tap during playback should stop the clip instead of restarting it, the next tap should play it again, and confirming removal should also end playback.

At present onVoiceRecordClick does nothing but call startVoiceRecord. That function releases whatever player is in recorder, creates a new AudioPlayer and plays voicePath. A tap while the clip is playing therefore replaces the running player with a fresh one, and the user hears the clip start over. The removal handler has a related gap: after confirmation it swaps the visibility of x and l, clears voicePath and dismisses the dialog, but it never touches recorder. A clip that is playing at that moment carries on after it has been removed from the post.

The screen already tracks what I need. recordLimit is 0 at rest, startVoiceRecord raises it to minRecordLimit, which is 4, and the completion listener puts it back through resetRecordLimit. I can compare it with minRecordLimit in onVoiceRecordClick rather than add a separate boolean that would have to be kept in step with it. Checking recorder for null would not work as the signal, because the completion listener only resets recordLimit and leaves the finished player in the field. The first tap after a clip had ended naturally would then be taken as a request to stop. Pausing and resuming would be another design, but I would have to check whether AudioPlayer supports it, and for clips this short stop and replay is enough. Releasing the player is already how this code ends playback.

Stopping needs three steps together: release the player, set recorder to null and call resetRecordLimit. Both the tap and the removal need them, so I put them in one helper. Take a clip that is halfway through when the user taps: recordLimit is 4. Today that tap creates another player and recordLimit is 4 again. With the new check the tap releases the player and recordLimit returns to 0, so the following tap goes to startVoiceRecord and plays from the beginning. A tap after natural completion finds 0 and starts playback, as it does now.

Removal has to go through the same helper, and not only to silence the sound. If recordLimit stayed at 4 after a removal, the first tap on a newly recorded clip could be mistaken for a stop. When nothing is playing, the helper is harmless: the safe call covers a null recorder, and a finished player is simply released. One limit remains. If playback fails without the completion listener firing, recordLimit stays at 4, so the next tap only clears that state and the one after it tries again. I accept that, since nothing gets stuck for good.

The comment on recordLimit says that it is reset when playback completes, so it has to mention stopping as well. A test should pin down that a second tap during playback releases the player without creating another, that a third tap plays again, and that a tap after completion plays at once. It should also check that confirming removal during playback releases the player and leaves recordLimit at 0.

@@ -91,7 +91,8 @@
     private val minRecordLimit = 4
     /**
      * Starts at defaultRecordLimit (0), is raised to minRecordLimit (4) while a clip plays, and is
-     * reset when playback completes.
+     * reset when playback completes or is stopped. onVoiceRecordClick reads it to decide whether a
+     * tap stops the clip or starts it.
      */
     private var recordLimit = defaultRecordLimit
     private var recorder: AudioPlayer? = null
@@ -476,7 +477,13 @@
     }
 
     private fun onVoiceRecordClick(view: View) {
-        startVoiceRecord()
+        // recordLimit equals minRecordLimit only while a clip plays, so a tap during playback stops
+        // the clip and the next tap plays it from the beginning.
+        if (recordLimit == minRecordLimit) {
+            stopVoicePlayback()
+        } else {
+            startVoiceRecord()
+        }
     }
 
     private fun startVoiceRecord() {
@@ -490,6 +497,16 @@
         recorder?.setCompleteListener {
             resetRecordLimit()
         }
+    }
+
+    /**
+     * Ends playback early and returns to the idle state; it is safe to call when nothing plays.
+     */
+    private fun stopVoicePlayback() {
+        recorder?.release()
+        recorder = null
+        // A released player may never report completion, so the state is reset here.
+        resetRecordLimit()
     }
 
     private fun resetRecordLimit() {
@@ -503,6 +520,9 @@
         // The tvCancel button is the one that hides view x, shows view l and clears voicePath, so
         // no voice is sent.
         dialog.binding.tvCancel.setOnClickListener {
+            // A removed clip must not keep playing, and the next recording has to start from the
+            // idle state.
+            stopVoicePlayback()
             binding.x.visibility = View.GONE
             binding.l.visibility = View.VISIBLE
             voicePath = ""
